Opening the notification settings can crash the app. When the notification settings screen does not start, `openNotificationSettings` tries the app details page once, and an `ActivityNotFoundException` or `SecurityException` from that second attempt goes straight to the caller. The first failure leaves only a bare stack trace that does not say which app was involved.

A device that lacks or blocks these screens should not bring the app down. The user should land on the closest settings screen that does open, the main settings screen at worst. If nothing opens, the call should return normally, and the log should name each screen that failed.

`openNotificationSettings` starts an intent for the notification settings and catches any `Exception` from that start. The handler prints the stack trace, repoints the same `Intent` at `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and calls `context.startActivity(intent)` again. That second call is inside the catch block, so nothing guards it. The KDoc says so openly: an exception from the second start reaches the caller.

The weakness is that the recovery path can fail for the same reason as the first attempt. A device that does not offer one settings screen, or that restricts it by policy, may well treat the app details page the same way. The KDoc also says that older releases get only the `app_package` and `app_uid` extras, so the first start probably fails there as a matter of course and the details page does the real work. `PushReminderClickListener` calls this with `reminder.context`, and the name suggests a tap handler, where an escaping exception probably ends the process.

Take `pkg` = "com.example.shop" and `uid` = 10123 on a device where neither the notification screen nor the details page has a handler. Under the present lines, the first `ActivityNotFoundException` is printed without any mention of the package, and the second one leaves the function. Under the new lines, the first failure is logged with "com.example.shop" and 10123, the missing details page is logged with its action, and the main settings screen is started. If that is unavailable too, one last error is logged and the function returns.

The simplest remedy would be a second try/catch around the existing call. That stops the crash, but the tap then does nothing at all, which is a poor result when the main settings screen is very likely to open. I therefore want an ordered list of fallbacks, the details page first and then `Settings.ACTION_SETTINGS`, and a loop that returns at the first one that starts. `Settings` is already imported, so this needs no new dependency. I put the loop in a private function, which keeps the catch block short.

I catch only `ActivityNotFoundException` and `SecurityException` in that loop. Those two describe the device: the screen is missing, or the app may not start it. Other exceptions usually mean that the caller did something wrong, for example by passing a context that cannot start activities without a new-task flag. Such a mistake reaches the caller today through the second start, and it should stay loud. The outer `catch (e: Exception)` remains as broad as it is, so every failure that leads to the details page now still does.

Each fallback gets its own `Intent` instead of the shared one. The main settings screen must not inherit the `package:` URI, and clearing fields between attempts would be easy to get wrong. One consequence is that the details page no longer receives the notification extras. That page identifies the app by its URI, so I expect no visible difference, although a vendor's own settings app is worth a quick check.

For the messages, I replace `printStackTrace` with `Log.w` under a `TAG` constant and pass the exception along, so the stack trace is kept. Logging the action separately for a missing and a forbidden screen tells someone reading the log which of the two happened. I keep the return type as it is. A `Boolean` result would be tempting, but it could break a caller that uses the call as an expression body. The KDoc also has to change, because its sentences about the reused intent and the uncaught second exception would become false.

A test should use a context whose `startActivity` throws for chosen actions. When the first start fails, the details intent should carry the `package:` URI for `pkg`. When that one throws `ActivityNotFoundException` or `SecurityException`, the main settings action should follow, and when all three fail the call should return normally. Two more cases matter: a successful start must not trigger any later screen, and an unrelated `RuntimeException` from a fallback must still reach the caller.

@@ -9,6 +9,7 @@
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.media3.common.C
 import androidx.work.impl.x_2
@@ -55,6 +57,8 @@
 import java.util.concurrent.CancellationException
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     /**
      * Process-wide mutable slots exposed to Java as static fields; nothing in this object reads or
      * writes savedText, savedValue, pendingToken or pendingKey, and no synchronization guards
@@ -657,9 +661,9 @@
 
     /**
      * On API 26+ this opens the app's notification settings with the package and uid extras. Older
-     * releases get only the app_package and app_uid extras. If the first start throws, the same
-     * intent is repointed at the app details page for pkg. An exception from that second start is
-     * not caught and reaches the caller.
+     * releases get only the app_package and app_uid extras. If that start throws, the failure is
+     * logged and openFallbackSettings tries less specific screens. When those are missing or
+     * forbidden as well, this returns normally and the log names each screen that failed.
      */
     @JvmStatic
     fun openNotificationSettings(context: Context, pkg: String, uid: Int) {
@@ -675,13 +679,33 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback reuses the intent, so the extras set above stay on it alongside the
-            // package: data URI.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", pkg, null)
-            context.startActivity(intent)
-        }
+            Log.w(TAG, "Cannot open notification settings for $pkg (uid $uid), trying fallbacks", e)
+            openFallbackSettings(context, pkg)
+        }
+    }
+
+    /**
+     * Tries the app details page for pkg and then the main settings screen, stopping at the first
+     * one that starts. A screen that is missing or forbidden is logged and skipped. Any other
+     * exception, such as one caused by a context that cannot start activities, reaches the caller.
+     */
+    private fun openFallbackSettings(context: Context, pkg: String) {
+        // Each screen gets its own intent, so the package: data URI stays off the main settings.
+        val fallbacks = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (fallback in fallbacks) {
+            try {
+                context.startActivity(fallback)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${fallback.action} for $pkg", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to start ${fallback.action} for $pkg", e)
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for $pkg")
     }
 
     /**
